When an aggregate is run as aggregate([stages], {options}), only allowDiskUse, cursor.batchSize and explain are honoured. A maxTimeMS limit in the options document is silently dropped, so a long aggregation runs without the time limit the user asked for. Numeric options are also brittle: batchSize is accepted only as an integer, and any other numeric form, or a non-number, fails with a bare cast error. The aggregate options document should respect maxTimeMS, accept any numeric value for batchSize and maxTimeMS, and reject bad values with a clear message naming the option.

The multi-argument branch of executeAggregate handles the form where the first argument is a list of stage documents and the second is an options document. Today the options block checks three fields. explain is cast to Boolean and switches to explainAggregate. allowDiskUse is cast to Boolean and passed to the builder. cursor.batchSize is cast straight to Integer and passed to builder.batchSize. Any other key is ignored without comment, and the built AggregationOptions then goes to either explainAggregate or col.aggregate(pipeline, options).

That leaves two problems. The first is maxTimeMS. It is an ordinary aggregate option that users write exactly like the others, and the driver's AggregationOptions.Builder already has a maxTime setter for it. Because nothing reads the key, aggregate([{$match: {}}], {maxTimeMS: 5000}) builds options with no time limit and runs unbounded. The user gets no hint that the limit was ignored. The second problem is the direct (Integer) cast on batchSize. How the argument values are produced from shell text is decided elsewhere, and a shell number probably arrives as a Double or Long in at least some cases. If it does, {cursor: {batchSize: 10}} dies with a ClassCastException instead of setting a batch size of 10. A null batchSize passes the cast and reaches builder.batchSize as null, so no batch size is set and nothing reports it.

Both problems are about reading numbers out of the options document, so I handle them with one small private static helper, readNumberOption. It takes the option name and the raw value. For any Number it returns the value as is. For anything else, including null, it throws IllegalArgumentException. The message follows the wording already used in this method, "Unsupported type '...' of aggregate option 'name', should be number." batchSize then takes intValue() of the result and maxTimeMS takes longValue().

I considered simply widening the batchSize cast to Number and adding a second cast for maxTimeMS. That still produces ClassCastException or NullPointerException for bad input. The rest of executeAggregate deliberately rejects bad pipeline arguments with IllegalArgumentException, and the helper keeps the options block consistent with that. Because the exception is thrown inside the try, the finally block still releases the permit. I leave explain and allowDiskUse as Boolean casts. The problem here is about numbers, and changing boolean handling would widen the change beyond what the task asks for.

For maxTimeMS, a negative value is meaningless, and the server would probably reject it only after the round trip. So I reject it up front with its own IllegalArgumentException, "Aggregate option 'maxTimeMS' cannot be negative." Zero passes through unchanged, and the driver and server probably treat it as no limit. The value goes to builder.maxTime(maxTimeMS, TimeUnit.MILLISECONDS), which needs a new import of java.util.concurrent.TimeUnit. The key is read only when the options document contains it, so documents without maxTimeMS build exactly the same options as before.

Here are the edge cases. A fractional number such as 1.5 for batchSize or 2500.7 for maxTimeMS is truncated by intValue or longValue, which matches how a JavaScript number would be coerced. A batchSize larger than an int also truncates. I accept that rather than inventing a range check the driver does not ask for. The explain path also receives these options through explainAggregate(pipeline, options), so maxTimeMS probably applies there too. The comment that only the second argument is read as options remains true, and the other argument shapes still take no options at all.

Some comments become false and need fixing. The comment above the options block gives an example document and should now mention maxTimeMS. The comment by the explain cast says that explain, allowDiskUse and batchSize are cast directly and must hold a Boolean or Integer. After this change only explain and allowDiskUse are cast; batchSize and maxTimeMS accept any number.

Two examples show the change. Take the options {allowDiskUse: true, cursor: {batchSize: 10}}, with 10 arriving as a Double. Today the (Integer) cast throws ClassCastException, the permit is released in finally, the exception leaves execute, and no Aggregate part is sent. After the change the options carry disk use and a batch size of 10, and the results are delivered as usual. Now take {maxTimeMS: 5000}. Today the key is ignored and options are built with nothing set. After the change the options carry a 5000 ms limit. With {maxTimeMS: "5s"} the call fails before anything runs, with a message naming maxTimeMS and the String class.

Callers will notice a few differences. maxTimeMS is now enforced. Non-integer numeric batch sizes now work. A non-numeric batchSize now throws IllegalArgumentException instead of ClassCastException, and a null batchSize now throws IllegalArgumentException instead of being passed to the builder as null. In practice that is likely harmless, since the editor calling execute probably does not catch either exception type specifically. The part delivered to the result function is unchanged: it is labelled "Aggregate" and marked as not a write.

A test should pin down several things. An Integer, a Long and a Double batchSize should all yield the same options. maxTimeMS 5000 should produce options whose max time is 5000 milliseconds. A negative maxTimeMS and a string maxTimeMS should each throw IllegalArgumentException with the option named, and the semaphore should still have its permit afterwards. An options document without these keys should behave exactly as it does now.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -346,8 +347,9 @@
                     // second argument of options
                     final Object argOptions = aggregateMethod.getArgumentValues().get(1);
                     // Options are read only from a document. For example, {allowDiskUse: true,
-                    // cursor: {batchSize: 10}} builds options with disk use allowed and a batch
-                    // size of 10, while explain: true switches to explainAggregate.
+                    // cursor: {batchSize: 10}, maxTimeMS: 5000} builds options with disk use
+                    // allowed, a batch size of 10 and a 5000 ms time limit, while explain: true
+                    // switches to explainAggregate.
                     if (argOptions instanceof DBObject)
                     {
                         DBObject dbo = (DBObject) argOptions;
@@ -355,9 +357,9 @@
                         if (dbo.containsField("explain"))
                         {
                             final Object eValue = dbo.get("explain");
-                            // explain, allowDiskUse and batchSize are cast directly, so they must
-                            // hold a Boolean or Integer. explain counts only when it is exactly
-                            // TRUE.
+                            // explain and allowDiskUse are cast directly, so they must hold a
+                            // Boolean; batchSize and maxTimeMS accept any number. explain counts
+                            // only when it is exactly TRUE.
                             Boolean eValue2 = (Boolean) eValue;
                             if (Boolean.TRUE.equals(eValue2))
                             {
@@ -374,8 +376,22 @@
                             if (cursorValueObj instanceof DBObject && ((DBObject) cursorValueObj)
                                     .containsField("batchSize"))
                             {
-                                builder.batchSize((Integer) ((DBObject) cursorValueObj).get("batchSize"));
+                                builder.batchSize(readNumberOption(
+                                        "batchSize",
+                                        ((DBObject) cursorValueObj).get("batchSize")).intValue());
                             }
+                        }
+                        if (dbo.containsField("maxTimeMS"))
+                        {
+                            final long maxTimeMS = readNumberOption(
+                                    "maxTimeMS",
+                                    dbo.get("maxTimeMS")).longValue();
+                            if (maxTimeMS < 0)
+                            {
+                                throw new IllegalArgumentException(
+                                        "Aggregate option 'maxTimeMS' cannot be negative.");
+                            }
+                            builder.maxTime(maxTimeMS, TimeUnit.MILLISECONDS);
                         }
 
                         options = builder.build();
@@ -462,6 +478,22 @@
 
     }
 
+    /**
+     * Reads a numeric aggregate option. Shell numbers may arrive as Integer, Long or Double, so
+     * any Number is accepted; anything else, null included, is rejected.
+     */
+    private static Number readNumberOption(String name, Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported type '"
+                        + (value == null ? "null" : value.getClass())
+                        + "' of aggregate option '" + name + "', should be number.");
+    }
+
     public void executeScript(IntelliShellCommand command, Semaphore semaphore)
     {
         try
